When one load unit fails, the loader stops at once and never starts the units queued after it, even when those units are independent and could have loaded their data. An operator who wants as much of the data mart as possible populated in a single run has no way to ask for this. I would like a per-loader configuration setting, off by default, that keeps starting the remaining load units after a failure. The loader should still end in the failed state, and the log should name the units that failed. Code should also be able to turn the option on or off.

Today `startInt` walks `m_loadUnits` in insertion order, starts each unit and then reads its state. When a unit reports `LOADER_STATE_FAILED`, the loop sets `hasFailed` and breaks. The units after it are never started. The comment above that branch says exactly this, and the loader ends `FAILED` whatever the earlier units did. That is a reasonable default for loads where later units depend on earlier ones. It is a poor fit for a loader whose units are independent, because one bad source stops every source queued behind it, and nothing in the class lets that be changed.

The class already has a clear pattern for optional per-loader settings. `initLogging` asks `m_config.getStringValue` for a key of the form `<name>.LOG_CONFIG`. It treats a `TADfDCApiException` from the lookup the same as a missing or empty entry, and falls back to a default. I follow that pattern with a key `<name>.CONTINUE_ON_FAILURE`. This keeps the option where operators already configure the loader, next to `LOG_CONFIG` in the `.cfg` file named after the loader. It also means no existing configuration changes behaviour, because an absent entry leaves the option off.

I read the option in a new private `initOptions` method. The constructor calls it right after `initLogging` and before `init`. The order matters. The method needs `m_config`, which the constructor builds before logging, and it needs `m_logger` for its debug and info lines, which `initLogging` sets. The second constructor delegates to `this(name)` and sets its entity fields afterwards. That does no harm here, because `initOptions` uses none of the entity fields, and the fields it does use, such as `m_name`, `m_config` and `m_logger`, are already set by then.

Parsing is deliberately narrow. I trim the value and accept `true` or `yes` ignoring case. Anything else, such as `false`, `no`, `1` or a typo, leaves the option off. I prefer failing closed to guessing, because a misread setting would silently start units that an operator expected to be skipped. When the option turns on, I log one info line naming the loader, so a run's log shows which mode it used. I write that line as plain text, as `promptForConfirmation` already does for its console error. That avoids inventing a message key that the properties resource probably does not contain.

A configuration entry alone is not enough for code that builds loaders, so I add a public `isContinueOnFailure` and `setContinueOnFailure`. They use the same entry and exit debug logging as `getName` and `getState`. A subclass or driver can then force the mode regardless of the `.cfg` file. The setter simply overrides whatever the configuration supplied. Calling it before `start` is the meaningful use, because `startInt` reads the field as it meets each failure.

Inside `startInt` the change stays local to the failed branch. `hasFailed` is still set exactly as before. I also keep a `StringBuilder` of the map keys of the failed units, separated by commas. The `break` now runs only when `m_continueOnFailure` is false. With the option on, the loop goes on to the next entry. A failed unit still does not increment `luCount`, so the progress arithmetic needs no change. I only widen the progress comment to say that failed units, like partial ones, keep the figure below 100.

I considered making a mixed outcome end as `PARTIAL_SUCCESS` instead of `FAILED`, since some units did succeed. I decided against it. Callers that check for `FAILED` today would stop seeing it for a run that contained a failure, and that is a change in meaning rather than an option. So the final state logic stays as it is: `hasFailed` wins over `isPartial`, and `isPartial` wins over `DONE`. The only addition is an error line listing the failed units, written when `hasFailed` is set and the option is on. With the option off, a single failure is already obvious from where the run stopped, and the logging stays exactly as it is today.

Here is an example with four units A, B, C and D, where B fails and the others complete. Under the present lines, A completes and progress becomes 100*1/4 = 25. B fails, so the loop breaks and C and D are never started. The state ends `FAILED` with progress 25. Under the new lines with the option off, the result is identical, including the absence of any new log line. With the option on, A gives 25 and B fails and is recorded. C brings `luCount` to 2 and progress to 50, and D brings it to 75. The state ends `FAILED`, and the log carries "Failed load units: B".

Here is a second example with three units, where the first is partial and the second fails, and the option is on. The first unit sets `isPartial` and leaves progress at its prior value. The second sets `hasFailed`. The third completes, so `luCount` is 1 and progress is 100*1/3 = 33. The state is `FAILED`, because `hasFailed` is checked first, and that matches what the present code would report for the same first two units.

Shutdown needs no change. `shutDownInt` already stops every unit in insertion order whatever state it reached. That covers units that ran after a failure as well as units that never ran in the default mode. `isActive` is unaffected too, since `FAILED` is already reported as active and the final state values are unchanged.

Some subclasses override `startInt` with their own loops. One of them probably sets `FAILED` or `DONE` directly. Those overrides will not honour the new option unless they consult `isContinueOnFailure` themselves. That is acceptable for a small feature in the base class, and the accessor gives them a way to do so later. The info line logged at construction tells the truth about the setting, not about whether a given subclass uses it. That is worth remembering when reading logs from such loaders.

Edge cases: an empty or whitespace-only value parses as off. A unit that throws from `lu.start()` still propagates out of `startInt` as it does today. The option only changes what happens after a unit reports `FAILED`, not after an exception. With no load units at all, the loop never runs, the builder stays empty, and the state goes straight to `DONE` as before. If several units fail, each key is appended in insertion order, separated by ", ".

A test should pin down several things. Without the setting, the first failed unit stops the loop and later units see no `start` call. With the setting, every unit is started and the final state is still `FAILED`. Progress should count only units that completed fully, for example 75 for four units with one failure. The setter should override a configured value in both directions. The parser should accept `TRUE` and ` yes ` and reject `1`.

The comment around the failed branch currently states unconditionally that later units are never started, and the progress comment mentions only partial units. I rewrite them to describe both modes, so that they stay accurate once the option exists.

@@ -51,6 +51,10 @@
 	
 	protected boolean m_cleanDataMart;
 
+	// When true, startInt keeps starting the remaining load units after one of them fails.
+	// Read from the "<name>.CONTINUE_ON_FAILURE" configuration entry and off by default.
+	private boolean m_continueOnFailure = false;
+
 	protected static String m_currentTimestamp;
 	
 	private static final String m_msgResource = "TADFDCMessages.properties";
@@ -85,6 +89,10 @@
 
 		// Must run before init and every setter, since they all log through m_logger.
 		initLogging();
+
+		// Reads optional loader settings. Needs both m_config and m_logger, so it comes after
+		// initLogging and before init.
+		initOptions();
 
 		m_loadUnits = new LinkedHashMap<String, ITADFDCLoadUnit>();
 		
@@ -166,6 +174,41 @@
 	}
 	
 	/**
+	 * Reads optional loader settings from the loader configuration.
+	 */
+	private void initOptions()
+	{
+		final String methodName = m_className + "::" + "initOptions";
+		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + methodName);
+
+		String value = null;
+
+		// The key is "<name>.CONTINUE_ON_FAILURE". A missing or empty entry, or an exception
+		// from the lookup, leaves the option off so the load stops at the first failed unit.
+		try {
+			value = m_config.getStringValue(
+					m_name 
+					+ "." + "CONTINUE_ON_FAILURE");
+		} catch (TADfDCApiException e) {
+			// Do nothing. The option stays off.
+		}
+
+		if ( value != null ) {
+			// Only "true" or "yes", in any case, turn the option on.
+			value = value.trim();
+			m_continueOnFailure = value.equalsIgnoreCase("true") 
+					|| value.equalsIgnoreCase("yes");
+		}
+
+		if ( m_continueOnFailure ) {
+			m_logger.info(m_name 
+					+ ": Remaining load units will be started when a load unit fails.");
+		}
+
+		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);
+	}
+	
+	/**
 	 * Initializes loader
 	 * @throws TADfDCApiException
 	 */
@@ -376,6 +419,35 @@
 	}
 	
 	/**
+	 * Checks whether the load continues with the remaining load units
+	 * after a load unit fails.
+	 * @return <code>true</code> if remaining load units are still started
+	 */
+	public boolean isContinueOnFailure()
+	{
+		final String methodName = m_className + "::" + "isContinueOnFailure";
+		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + methodName);
+
+		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);
+		return m_continueOnFailure;
+	}
+	
+	/**
+	 * Sets whether the load continues with the remaining load units
+	 * after a load unit fails. Overrides the configured value.
+	 * @param continueOnFailure <code>true</code> to start remaining load units
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		final String methodName = m_className + "::" + "setContinueOnFailure";
+		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + methodName);
+		
+		m_continueOnFailure = continueOnFailure;
+		
+		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + methodName);
+	}
+	
+	/**
 	 * Loader specific implementation of start method.
 	 * Starts each load unit in turn; may be overridden by subclass.
 	 * @throws TADfDCApiException
@@ -403,6 +475,9 @@
 		// don't set flags
 		boolean isPartial = false;
 		boolean hasFailed = false;
+		
+		// Names of the load units that failed, in the order they were started
+		StringBuilder failedUnits = new StringBuilder();
 
 		while ( luIt.hasNext() ) {
 			Map.Entry<String, ITADFDCLoadUnit> luEntry = luIt.next();
@@ -414,13 +489,23 @@
 			// Get state of load unit and determine whether
 			// data loader state also needs to be updated
 			IDataLoader.LOADER_STATE loadUnitState = lu.getState();
-			// A failed unit ends the loop at once, so the units after it are never started, and
-			// the loader ends FAILED even if earlier units were partial.
+			// By default a failed unit ends the loop at once, so the units after it are never
+			// started. With continue-on-failure set, the remaining units are still started. In
+			// both cases the loader ends FAILED even if other units were partial.
 			if ( loadUnitState == IDataLoader.LOADER_STATE.LOADER_STATE_FAILED ) {
-				// One or more load units have failed.	Set "hasFailed" flag to true 
-				// and break out of load unit iterator.
+				// One or more load units have failed. Set "hasFailed" flag to true 
+				// and remember the unit name.
 				hasFailed = true;
-				break;
+				if ( failedUnits.length() > 0 ) {
+					failedUnits.append(", ");
+				}
+				failedUnits.append(luEntry.getKey());
+				
+				// Break out of load unit iterator unless the remaining units are
+				// to be started anyway.
+				if ( !m_continueOnFailure ) {
+					break;
+				}
 			} else if ( loadUnitState == IDataLoader.LOADER_STATE.LOADER_STATE_PARTIAL_SUCCESS ) {
 				// Current load unit completed only partially
 				isPartial = true;
@@ -430,14 +515,17 @@
 				luCount++;
 				// Multiplying before dividing keeps the integer result useful. With 4 units the
 				// third completed unit gives 100*3/4 = 75, and with 3 units the first gives 33.
-				// Partial units are not counted, so progress stays below 100 when any unit is
-				// partial.
+				// Partial and failed units are not counted, so progress stays below 100 when any
+				// unit is partial or has failed.
 				setProgress(100 * luCount/nLoadUnits);
 			}
 		}
 
 		// Update state of data loader based on state of load units
 		if ( hasFailed ) {
+			if ( m_continueOnFailure ) {
+				m_logger.error(m_name + ": Failed load units: " + failedUnits.toString());
+			}
 			setState(IDataLoader.LOADER_STATE.LOADER_STATE_FAILED);
 		} else if ( isPartial ) {
 			setState(IDataLoader.LOADER_STATE.LOADER_STATE_PARTIAL_SUCCESS);
